CommonTabSwitcherWidget loses track of which tab should be selected. Calling setSelectedTab before the tabs exist does nothing, and the value is forgotten. Calling setValues again leaves no tab selected, even when the selected text is in the new list.

A chosen value should take effect as soon as setValues supplies a matching tab, including after an empty or different list in between, unless another tab is chosen first. If the waiting value is still missing, the previous selection should be kept where possible. None of this may trigger switchCallback. Screens that load values late or refresh them need this.

The weakness is in how setValues and setSelectedTab depend on each other's timing. setSelectedTab walks the tabs that exist at that moment and selects the first whose text equals the value. If none matches, the loop simply ends and nothing records that the value was asked for. setValues removes every tab and adds the new ones with the selected argument set to false, so whatever was selected before is gone and nothing takes its place.

Two ordinary sequences show it. With no tabs yet, setSelectedTab("Week") followed by setValues(listOf("Day", "Week")) ends with two tabs and neither selected; with the new lines Week is selected. With Day and Week present and Week selected, setValues(listOf("Day", "Week", "Month")) also ends with nothing selected today, and will end with Week selected. In both cases the caller has already said, or the user has already tapped, which tab is wanted.

I want to keep one value, pendingTab, that holds a text whose tab does not exist yet. setSelectedTab tries to select and stores the value only when there is no match, clearing it otherwise. setValues reads the current text before it removes the old tabs, rebuilds them, and then tries the pending value first and the previous text second. The pending value goes first because it is the later request: had its tab existed, it would have replaced the previous selection already.

The alternative of telling callers to call setValues first and setSelectedTab afterwards would work for them one by one, but it leaves the refresh case awkward, since each caller would have to read the selection and put it back. Another option is to select the first tab whenever nothing matches. I reject that because it invents a choice nobody made, and a screen showing one thing while the switcher highlights another is worse than no highlight. Throwing on an unknown value is out as well, because today such a call is harmless.

The case with both values needs care. Say Day is selected, setSelectedTab("Month") finds nothing, and setValues(listOf("Day", "Week")) follows. Month is still missing, so it keeps waiting and Day is selected again; a later list containing Month then moves the selection there. If only a previous text exists and the new list lacks it, that text becomes the waiting value. This is what carries a selection through setValues(emptyList()) while data reloads. Only one value waits, so when a request is already pending and the previous tab vanishes too, the request is the one remembered.

A waiting value must not override a newer choice. When the user taps another tab, the listener runs with silent false and drops pendingTab before it invokes switchCallback, so a callback that itself calls setSelectedTab can still leave a new value waiting. A tap on the tab that is already selected arrives in onTabReselected, which is empty now. I treat it as a choice too and clear the waiting value there, still without reporting anything. Both places check silent, because restoring the previous tab must not erase the value that is still waiting.

The silent flag matters for the restore itself. Selecting a tab fires onTabSelected, so the matching loop moves into a private selectSilently that keeps raising and lowering the flag around tab.select() and now returns whether it found a match. setValues lowers its own flag before it calls the restore step, so the two uses do not overlap. The public signatures stay as they are; generated binding code refers to this class as the type of productSwitcher, and that keeps compiling.

There is one visible consequence for callers. After a refresh that keeps Week selected, tapping Week counts as a reselection and does not reach switchCallback, whereas today the same tap is a fresh selection and does. That matches how a selected tab behaves at any other time, but a screen that relies on the tap to load its content after setValues would notice, so callers should probably be checked for it. Duplicate texts resolve to the first match, as setSelectedTab already does, so a selected second duplicate comes back as the first one.

A test should pin both example sequences, asserting the selected text and that switchCallback is never invoked. It should also cover Day surviving while Month waits, a selection returning after an empty list, and a tap on Week cancelling a waiting Month so that a later list with all three keeps Week. Finally, a refresh with no earlier selection and no request should still leave every tab unselected. These need a real TabLayout, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Wraps a TabLayout with an optional title and passes the text of each selected tab to
  * switchCallback. setValues and setSelectedTab set a silent flag around their own changes, so the
  * listener skips the callback for them, and they clear the flag afterwards so user taps are still
- * reported.
+ * reported. A selection whose tab is missing is remembered, and setValues applies it once a tab with
+ * that text exists, unless another tab is chosen first.
  */
 package kz.garroro.mobile.view.widgets
 
@@ -25,6 +26,9 @@
     )
 
     private var silent = false
+
+    // Text of the tab to select as soon as setValues adds it, or null when nothing is waiting.
+    private var pendingTab: String? = null
     var switchCallback: ((text: String) -> Unit)? = null
 
     init {
@@ -32,12 +36,19 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!silent) {
+                    // Cleared before the callback, which may itself ask for another tab.
+                    pendingTab = null
                     // Tabs without text, or a null tab, produce no callback.
                     tab?.text?.let { switchCallback?.invoke(it.toString()) }
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!silent) {
+                    // Tapping the selected tab again is a choice too, but it is not reported.
+                    pendingTab = null
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
@@ -49,12 +60,29 @@
     }
 
     fun setValues(values: List<String>) {
+        // The selection goes away with the old tabs, so its text is read before they are removed.
+        val previousTab = getCurrentTab()?.toString()
         silent = true
         binding.tabLayout.removeAllTabs()
         // Each tab is added with setSelected false, and the old tabs are removed while silent is
         // set, so rebuilding the tabs never fires switchCallback.
         values.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it), false) }
         silent = false
+        restoreSelection(previousTab)
+    }
+
+    private fun restoreSelection(previousTab: String?) {
+        // A waiting value is newer than the previous selection, so it is tried first.
+        val wantedTab = pendingTab ?: previousTab ?: return
+        if (selectSilently(wantedTab)) {
+            pendingTab = null
+        } else {
+            // Keep waiting for the missing tab and fall back to the previous one meanwhile.
+            pendingTab = wantedTab
+            if (previousTab != null) {
+                selectSilently(previousTab)
+            }
+        }
     }
 
     fun setCustomTabView(view: View, position: Int) {
@@ -62,18 +90,24 @@
     }
 
     fun setSelectedTab(value: String) {
+        // A value that matches no tab leaves the selection unchanged and waits for setValues.
+        pendingTab = if (selectSilently(value)) null else value
+    }
+
+    private fun selectSilently(value: String): Boolean {
         // Tabs are matched on their exact text, and the first match is selected before the method
-        // returns. A value that matches no tab leaves the selection unchanged.
+        // returns. The result tells whether any tab matched.
         for (i in 0..binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(i)?.let { tab ->
                 if (tab.text == value) {
                     silent = true
                     tab.select()
                     silent = false
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun getCurrentTab(): CharSequence? {
